Exporting a note always writes to the file named after the title, so a second export with the same title silently replaces the earlier PDF. Screens that want to keep earlier exports should be able to ask for a fresh, numbered file name instead of overwriting.

createPdf builds the target path as the PDF directory, a separator, the title and ".pdf". The comment beside it says this outright: a later export with the same title targets the same file. Both subclasses pass a fixed title ("Speech Cornel Notes" and "Voice Notes"), so every export from one screen lands on the same path. A user who exports one note, shares it, and then exports another loses the first PDF without any warning. Nothing in the activity lets a caller choose otherwise.

I want to keep today's behaviour for the existing callers, because their share and print handlers act on the file that was written, and the test may rely on the plain name. So the current four-argument createPdf stays and simply delegates with overwrite on. A new overload takes an extra boolean overwrite. When it is false, the path is computed from a base of directory, separator and title. If that file already exists, a numbered suffix is tried instead, " (2)", then " (3)", and so on, until a free name turns up. I prefer this to giving each export a timestamp or the note id. A numbered name keeps the readable title that also serves as the print job name, and it only changes anything when there is an actual clash.

For example, with overwrite false, title "Voice Notes" and "Voice Notes.pdf" already on disk, the path today would be ".../Voice Notes.pdf" and would replace it. Under the new lines it becomes ".../Voice Notes (2).pdf". If that one exists too, it becomes ".../Voice Notes (3).pdf". With overwrite true, or through the old signature, the loop never runs and the path stays ".../Voice Notes.pdf". The existence check runs before the task starts. Two exports started at the same moment with overwrite off could therefore still pick the same number. That is acceptable for a single activity that exports once per screen.

The path variable is only passed to the PdfExportTask constructor and is not captured by the callback, so it can be reassigned freely. The comment about same-title exports needs to mention the new option. A test should pin down that the default call still yields the plain name. It should also check that with overwrite off and one or two existing files the export goes to "(2)" and then "(3)", and that the earlier files remain untouched.

@@ -55,6 +55,15 @@
      * goes to the callback.
      */
     public void createPdf(final String title, final PdfUtils.ExportCallback callback, long noteId, boolean isSimpleNote) {
+        createPdf(title, callback, noteId, isSimpleNote, true);
+    }
+
+    /**
+     * Like createPdf above, but with overwrite false an existing {@code <title>.pdf} is kept and the
+     * export goes to {@code <title> (2).pdf}, {@code <title> (3).pdf} and so on, the first name not taken.
+     */
+    public void createPdf(final String title, final PdfUtils.ExportCallback callback, long noteId,
+                          boolean isSimpleNote, boolean overwrite) {
         contentView = createContentView().view;
         // The task draws the view onto the first page, so it is laid out at the page width first.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(597, View.MeasureSpec.EXACTLY),
@@ -68,8 +77,13 @@
             PdfStorage.instance = new PdfStorage();
         }
         // The title goes into the file name unchanged, so a title Week 3 gives <dir>/Week 3.pdf,
-        // and a later export with the same title targets the same file.
-        String path = PdfStorage.instance.getPdfDirPath(this) + File.separator + title + ".pdf";
+        // and a later export with the same title targets the same file unless overwrite is off.
+        String base = PdfStorage.instance.getPdfDirPath(this) + File.separator + title;
+        String path = base + ".pdf";
+        // With overwrite off, a numbered name is picked instead of replacing an earlier export.
+        for (int n = 2; !overwrite && new File(path).exists(); n++) {
+            path = base + " (" + n + ").pdf";
+        }
 
         new PdfUtils.PdfExportTask(contentView, path, new PdfUtils.ExportCallback() {
             @Override
